A grid can hold a primary, a secondary and a tertiary sort, but code that talks to the grid's host can only reach each one through its own separately named accessor. Anything that works with "the sort at this position" has to spell out all three cases, and asking which position is still free means a chain of null checks in the caller. Let callers name a sort position as a value, read and set the sort there, get its shared preference key, and ask for the first free position. Existing hosts must keep working unchanged.

The callback interface has a getter and a setter for each of three sorts, plus three accessors for the shared preference keys that go with them. The position of a sort exists only inside method names such as getTertiarySort and getSharedPrefsTertiary. There is no value that stands for "secondary", so a caller cannot keep a position in a variable, pass it to a helper or loop over the positions.

The cost falls on the grid fragment. It tests getPrimarySort() against null, then getSecondarySort(), to work out where it stands, and it asks for the preference keys one by one. That knowledge of order and pairing belongs to the contract that defines the three positions. As long as each caller restates it, a mix-up such as reading the secondary sort and using the tertiary key compiles without complaint, because all sorts share one type and all keys are strings.

I want a small enum nested in the interface, SortLevel, with PRIMARY, SECONDARY and TERTIARY declared in that order. An int index would be shorter, but it would need a range check and a decision about what 3 means. With an enum the only wrong argument is null, which the parameters rule out with @NonNull and on which the switch fails at once. The declaration order carries meaning, since the search for a free position follows values(), so the comment on the enum says that the order is the one in which the levels apply.

On top of that come getSortAt, setSortAt and getSharedPrefsAt, each a switch that hands over to the accessor of the chosen level. They hold no state and add no rule of their own, so whatever a host does in setSecondarySort still happens when setSortAt is called with SECONDARY. The last branch in each switch is default and stands for TERTIARY. The compiler needs a return on every path in the two that return something, and I prefer this to throwing for a case that three constants cannot produce. If a fourth level ever arrives, these three switches are what has to be revisited.

The methods have to be default methods. GridViewActivity implements this interface in Kotlin, and a new abstract method would stop it compiling until it gained an override. With default bodies it inherits the behaviour through the accessors it already provides. The other route, replacing the six sort accessors with level-based ones, would be tidier on paper but would break both that activity and the fragment for no gain in behaviour. A separate helper class would also work, yet it would have to take the callback as an argument everywhere, and the mapping would sit away from the accessors it maps.

findFreeSortLevel answers the question the fragment now works out by hand. It walks the levels in order and returns the first one whose getSortAt is null, or null when all three are taken. I mark it @Nullable because a full set of sorts is a normal state and not an error. The name says free because it also reports a gap: if the primary sort is null while the secondary is set, the answer is PRIMARY, which is also where a chain of null checks starting at the primary sort stops.

Take a grid with a primary sort and nothing else. Today a caller finds getPrimarySort() non-null and getSecondarySort() null, concludes that the second position is free, and must then write setSecondarySort and getSharedPrefsSecondary by name. With the new methods findFreeSortLevel() gives SECONDARY, and the same value goes into setSortAt and getSharedPrefsAt. On GridViewActivity that last call ends in getSharedPrefsSecondary() and so returns sharedPrefsKeySecondary, exactly as the direct call does. With all three sorts set, findFreeSortLevel() returns null.

Setting null through setSortAt is a point to be careful with. I pass the value straight on and leave the parameter without a nullability annotation, like the existing setters, because whether a host accepts null there is its own matter. I also keep resetViewSort as it is and do not suggest looping over setSortAt with null, since a host may well do more in a reset than clear three fields.

Default methods in an interface need Java 8 language support in the Android build. An app that mixes Kotlin with current androidx annotations most likely has that enabled, but it still has to be checked in the build configuration. No new import is needed, as both nullability annotations are already in use here.

A test can use a plain stub that stores three sorts and returns three distinct keys. It should pin down that each level reads, writes and names the key of its own position and touches no other, and that findFreeSortLevel gives PRIMARY for an empty grid, SECONDARY after one sort, PRIMARY again for a gap at the front, and null when everything is taken. A mock is a poor fit unless it is told to call the real default methods, since otherwise it would answer null everywhere. Moving the fragment over to these methods can follow separately.

@@ -20,6 +20,11 @@
 public interface GridFragmentActivityCallback {
 
     /**
+     * The sort positions of a grid, declared in the order in which they apply.
+     */
+    enum SortLevel { PRIMARY, SECONDARY, TERTIARY }
+
+    /**
      * Passes {@link ViewSort} configuration to the parent.
      * @return viewSort configuration
      */
@@ -50,15 +55,60 @@
     public ViewSort getTertiarySort();
 
     /**
+     * Returns the sort at the given level, or null if there is none.
+     */
+    @Nullable
+    default ViewSort getSortAt(@NonNull SortLevel level) {
+        switch (level) {
+            case PRIMARY:
+                return getPrimarySort();
+            case SECONDARY:
+                return getSecondarySort();
+            default:
+                return getTertiarySort();
+        }
+    }
+
+    /**
      * Passes {@link ViewSort} configuration to the parent.
      * @param tertiarySort to update
      */
     public void setTertiarySort(ViewSort tertiarySort);
 
     /**
+     * Sets the sort at the given level through the setter of that level.
+     */
+    default void setSortAt(@NonNull SortLevel level, ViewSort sort) {
+        switch (level) {
+            case PRIMARY:
+                setPrimarySort(sort);
+                break;
+            case SECONDARY:
+                setSecondarySort(sort);
+                break;
+            default:
+                setTertiarySort(sort);
+                break;
+        }
+    }
+
+    /**
      * Reset all view sorts.
      */
     public void resetViewSort();
+
+    /**
+     * Returns the first level that has no sort, or null if all levels are taken.
+     */
+    @Nullable
+    default SortLevel findFreeSortLevel() {
+        for (SortLevel level : SortLevel.values()) {
+            if (getSortAt(level) == null) {
+                return level;
+            }
+        }
+        return null;
+    }
 
     /**
      * Loads the view with its records.
@@ -179,6 +229,20 @@
 
     String getSharedPrefsTertiary();
 
+    /**
+     * Returns the shared preference key that belongs to the sort at the given level.
+     */
+    default String getSharedPrefsAt(@NonNull SortLevel level) {
+        switch (level) {
+            case PRIMARY:
+                return getSharedPrefsPrimary();
+            case SECONDARY:
+                return getSharedPrefsSecondary();
+            default:
+                return getSharedPrefsTertiary();
+        }
+    }
+
     boolean isChildView();
 
     XviaPermissionRequester getPermissionRequester();
